Pressing a button never makes a sound. The base class has no way to be given a SoundPool, so setSoundIndex does nothing unless a subclass supplies one. Every press of a button with no sound configured also logs an error. Button sound should work like the vibrator: one pool shared by all buttons, set from code and forgotten when the last button detaches. It should also allow a shared volume. Fast repeated presses should not pile up overlapping clicks. Buttons without a sound should stay quiet in the log.

Today a press goes through actionDown, which calls vibrate and then sound. The vibrate half is complete. There is a static sVibrator that setVibrator fills in, getVibrator reads it, and onDetachedFromWindow clears it once the attached count reaches zero. The sound half has no such wiring. getSoundPool simply returns null. Because sound tests that the pool is non-null before playing, the play call is never reached in the base class. The comment inside sound even says so: unless a subclass overrides getSoundPool, the method takes the else branch and only logs.

So setSoundIndex stores an index that nothing in the base class can use. The dialpad probably loads its samples into its own SoundPool and passes the returned IDs to setSoundIndex. If those buttons do not override getSoundPool, every press ends up in the else branch. That would need checking in the dialpad's button classes. Either way, the plain Button offers no way to hand it a pool, and that gap is what I want to close.

The second problem sits in the same branch. The else branch runs whenever the pool is null or mSoundIdx is negative. The field comment says -1 means no sound, and -1 is the default. So every press on every button that never had a sound configured writes "Button error playing button sound null-1" at error level. Most buttons have no sound, so this is the normal case and it should stay silent. The success path is odd too: it logs "sound played 0->failed" at error level on every successful play as well.

I am following the vibrator's pattern because the file already set it up and the reasons are the same. A SoundPool is heavy and meant to be shared. The samples are loaded once and addressed by ID, and every button in a group plays from the same set. So I am adding a static sSoundPool, a static setSoundPool to fill it, and a getSoundPool that returns it instead of null. Subclasses that already override getSoundPool keep working, because sound still goes through the getter.

On the last detach I clear sSoundPool next to sVibrator. I do not release it. The owner created it and loaded the samples, and it may still be using it or will release it itself. If a button released it, a pool that had just been handed over could be pulled out from under the next screen. If Button kept the reference past the last detach instead, it could hold a pool that its owner has already released. The header comment and the comment above the detach block both have to say that the pool is shared and cleared the same way.

Volume is the other piece that belongs with a shared pool. The present call hardcodes 1 for both channels. I am adding a static sSoundVolume that defaults to 1.0f, with a static setter that clamps its argument into the range 0 to 1, and an instance getSoundVolume that a subclass can override, just as it can override getVibrationTime. NaN has to be handled on purpose. Clamping with Math.max and Math.min would let NaN through, so the setter treats anything that is not greater than zero as muted. Then NaN and negative values both mean silence, and values above 1 become 1. When the volume is zero or less, sound returns before playing, so a muted setting does not use up a stream. The volume is a setting, not a resource, so detaching does not reset it.

Stacking is the third issue. SoundPool has a limit on simultaneous streams. Fast taps on a dialpad start a new stream each time, and the older clicks keep playing until the limit forces the pool to steal streams. I am giving each button an mStreamId holding the stream its last play returned, with 0 meaning none. Before playing again, sound calls a new protected stopSound. That method stops the stored stream if there is one and a pool exists, then resets the ID to 0. Stopping a stream that has already finished does nothing, so calling it without checking is safe.

stopSound also runs in two other places. setSoundIndex calls it when the index really changes, so a click from the old sample does not keep playing after the button has been switched to another sound. onDetachedFromWindow calls it before the count check, because a button that is leaving the window should not leave its click playing. The order there matters: stopSound reads the pool through getSoundPool, so it has to run before sSoundPool is set to null, or the last button to detach could never stop its own stream.

The structure of sound changes as follows. First, a negative mSoundIdx returns at once with no log. That is the quiet default. Second, a missing pool still logs the existing error text with the pool and the index, because that is a real misconfiguration: someone set a sound and nothing can play it. Third, a muted volume returns quietly. Fourth, the previous stream is stopped, the sample is played with the volume on both channels and the same priority, loop and rate as before, and the result is stored in mStreamId. Only a result of 0 is logged, using the existing "sound played 0->failed" text, because 0 is the failure value play returns. The stale comment claiming that getSoundPool returns null goes away. The comment on mSoundIdx stays true, because playing still needs an index of 0 or more.

Two examples, starting with the default button. Its mSoundIdx is -1 and nobody calls setSoundPool. Today actionDown vibrates, then sound finds the pool null, takes the else branch and logs "Button error playing button sound null-1". After the change, sound returns at the index check and logs nothing. The vibration does not change.

For the second example, take a button whose index is 3, with a pool set through setSoundPool and the volume set to 0.5. Today the pool still comes back null, so the press logs "Button error playing button sound null3" and makes no sound. After the change it calls play(3, 0.5, 0.5, 1, 0, 1.0f) and keeps the returned stream. A second press shortly afterwards first stops that stream and then starts a new one. If the same button has index 3 but no pool was ever set, it logs the error exactly as it does today.

For compatibility, the names other code relies on all stay: setSoundIndex, getSoundPool, sound, actionDown, actionCancel and onDetachedFromWindow. One subclass overrides onDetachedFromWindow and calls super, so it gets the stream stop and the pool clearing automatically. BottomBarButton calls super.actionDown, so it picks up the sound path unchanged. Dialpad's calls to setSoundIndex compile as before. I am not making sound depend on actionCancel. A cancelled press has already clicked, and cutting that click off would be a separate behaviour change.

One limitation remains. SoundPool loads samples asynchronously, so a press that arrives before loading finishes makes play return 0. That case is now logged as a failure and leaves mStreamId at 0, so the next stopSound is a no-op. That is enough. Waiting for load completion belongs to whoever owns the pool.

Tests should check the following. A button with index -1 never touches the pool and logs nothing. With a mock pool set, a press calls play with the set volume on both channels. A second press stops the first stream ID before playing again. A volume of 0, a negative volume or NaN means no play call, and 2 plays at 1. Changing the index stops a live stream, while setting the same index does not. Detaching the last attached button stops that button's stream before clearing the pool and vibrator, leaves the volume as it was, and does not release the pool. With two buttons attached, the first detach keeps the pool and the second clears it.

@@ -1,7 +1,8 @@
 /*
  * A button that vibrates and can play a sound when pressed. ButtonGroupView drives its actionDown,
- * actionUp, actionCancel and actionLongClick hooks. All instances share one Vibrator, set through
- * setVibrator; a static count of attached buttons clears it when the last one detaches. When the
+ * actionUp, actionCancel and actionLongClick hooks. All instances share one Vibrator and one
+ * SoundPool, set through setVibrator and setSoundPool; a static count of attached buttons clears
+ * both when the last one detaches. The pool is only forgotten, never released. When the
  * button has no text, onSizeChanged pads the side holding the left or right compound drawable so
  * the icon sits centred.
  */
@@ -30,12 +31,29 @@
      * Number of buttons currently attached to a window.
      */
     private static int sAttachedCount;
+
+    /**
+     * Shared by every Button: holds the samples whose IDs are passed to setSoundIndex. Null until
+     * setSoundPool is called, and reset to null when the attached count drops to zero. Buttons
+     * never release it; whoever created it owns it.
+     */
+    private static SoundPool sSoundPool;
+
+    /**
+     * Volume used for both channels of the press sound, from 0 (muted) to 1.
+     */
+    private static float sSoundVolume = 1.0f;
 	
 	private boolean mCancel;
 	/**
 	 * -1 means no sound; sound only plays for an index of 0 or more.
 	 */
 	private int mSoundIdx = -1;
+
+	/**
+	 * Stream of the press sound this button last started, or 0 when there is none.
+	 */
+	private int mStreamId;
 
 	public Button(Context context) 
 	{
@@ -73,6 +91,10 @@
 
 	public void setSoundIndex(int index)
 	{
+		if (index != mSoundIdx)
+		{
+			stopSound();
+		}
 		mSoundIdx = index;
 	}
 	
@@ -87,17 +109,47 @@
 	
 	protected void sound()
 	{
+	    // -1 is the normal "no sound" case and is not worth reporting.
+	    if (mSoundIdx < 0)
+	    {
+	        return;
+	    }
+
 	    SoundPool soundPoll = getSoundPool();
-	    // getSoundPool here returns null, so unless a subclass overrides it, this takes the else
-	    // branch and only logs.
-	    if ((soundPoll != null) && (mSoundIdx >= 0))
-	    {
-	        int succes = soundPoll.play(mSoundIdx, 1, 1, 1, 0, 1.0f);
-    		Log.e("Button: sound played 0->failed, was: " + succes);        
-	    }
-		else {
-			Log.e("Button error playing button sound " + soundPoll + mSoundIdx);        
-		}
+	    if (soundPoll == null)
+	    {
+			Log.e("Button error playing button sound " + soundPoll + mSoundIdx);
+			return;
+	    }
+
+	    float volume = getSoundVolume();
+	    if (volume <= 0.0f)
+	    {
+	        return;
+	    }
+
+	    // A quick second press cuts the previous click off instead of stacking streams, which
+	    // would use up the pool's stream limit on fast repeated presses.
+	    stopSound();
+
+	    mStreamId = soundPoll.play(mSoundIdx, volume, volume, 1, 0, 1.0f);
+	    if (mStreamId == 0)
+	    {
+    		Log.e("Button: sound played 0->failed, was: " + mStreamId);
+	    }
+	}
+
+	/**
+	 * Stops the press sound this button started, if it is still playing.
+	 */
+	protected void stopSound()
+	{
+	    SoundPool soundPool = getSoundPool();
+	    if ((mStreamId != 0) && (soundPool != null))
+	    {
+	        soundPool.stop(mStreamId);
+	    }
+	    mStreamId = 0;
 	}
 
 	public void actionDown()
@@ -150,9 +202,28 @@
         return DEFAULT_VIBRATION_TIME;
     }
 
+    public static void setSoundPool(SoundPool soundPool)
+    {
+        sSoundPool = soundPool;
+    }
+
+    /**
+     * Sets the shared press sound volume; values above 1 play at 1, and anything not above 0
+     * (including NaN) mutes it.
+     */
+    public static void setSoundVolume(float volume)
+    {
+        sSoundVolume = (volume > 0.0f) ? Math.min(1.0f, volume) : 0.0f;
+    }
+
+    public float getSoundVolume()
+    {
+        return sSoundVolume;
+    }
+
     public SoundPool getSoundPool()
     {
-        return null;
+        return sSoundPool;
     }
 
     @Override
@@ -173,12 +244,18 @@
         setOnClickListener(null);
         setOnLongClickListener(null);
 
-        // Detaching the last attached button clears the shared vibrator until setVibrator is
-        // called again.
+        // Cut off a click this button is still playing; this has to happen before the pool may
+        // be cleared below.
+        stopSound();
+
+        // Detaching the last attached button clears the shared vibrator and sound pool until
+        // setVibrator and setSoundPool are called again. The pool is only forgotten, not
+        // released, since its owner may still use it. The sound volume is kept.
         if (--sAttachedCount <= 0)
         {
             sAttachedCount = 0;
             sVibrator = null;
+            sSoundPool = null;
         }
     }
 }
